The scales level tests only ever fail the level in its first round. A level that correctly fails on a first-round overshoot but lets a later round be overshot without failing, or fails only because the board was never replaced, would go unnoticed. I want a case that balances the first round, checks that the game has really moved on to a new board with no fail dialog showing, and then goes over the target on that second board and expects the level to fail. The existing win and first-round fail cases must keep checking exactly what they check today.

The win test plays three rounds. In each round it remembers the current `gameView`, asserts that four weights are visible, taps the exact subset that `pick(true)` finds and waits up to 2000 ms for `activity.gameView != grid || activity.roundEnded`. The fail test calls `pick(false)`, taps every weight but the last, idles 800 ms, asserts that no `DialogFail` is shown and then taps the last weight, expecting `LevelRun.assertFailed()`. Both tests start from the board that `setUp` opens, so the fail path is only ever exercised on round one.

That leaves a real gap. The overshoot check in the game could be tied to state that exists only for the first board, for example a target or listener set up once and not re-armed when the next board replaces it. The win test never goes over, and the fail test never reaches round two, so such a fault would not be caught. A test that balances one round and then overshoots the next closes that gap.

Both pieces of that new test already exist as inline code in the two current tests, so I move them into helpers instead of copying them a third time. `balanceRound()` takes the loop body of the win test unchanged: it captures the current grid, asserts the four visible weights, taps `pick(true)` and waits with the same condition and the same 2000 ms. `overshoot()` takes the fail test's body up to and including the last tap, together with its check that no `DialogFail` shows after the safe taps. The win test becomes a loop calling `balanceRound()`, followed by the same progress and pass assertions. The first fail test becomes `overshoot()` followed by `LevelRun.assertFailed()`. Neither existing test loses a check, and the comments move along with the code they describe.

The new test `goingOverTheTargetInTheSecondRoundFails` remembers the first `gameView`, calls `balanceRound()` and then asserts `assertNotSame(first, activity.gameView)`. That assertion matters. The wait in `balanceRound()` also succeeds when `roundEnded` becomes true, and on round one that would mean something went wrong, because the board should have been replaced. Requiring a new board proves the test is really in round two before it overshoots. I do not assert anything about `roundEnded` at that point, because I do not know whether the activity resets it between rounds. The board identity is the signal the win test already relies on. The test then asserts that no fail dialog is showing, calls `overshoot()` and expects `LevelRun.assertFailed()`. `assertNotSame` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

`weights()` and `target()` both read through `activity.gameView`, so after the board is replaced they read the second board's views and number without any change. `pick(false)` therefore searches the round-two weights against the round-two target. Its reasoning still holds there: the first mask whose full sum exceeds the target while no running sum ever equalled it has every proper prefix under the target, since any prefix that went over would be a smaller mask and would have been returned first.

Take a second board with weights 3, 5, 2, 4 and target 6, as in the comment in `pick`. `pick(false)` returns mask 3, the taps 3 then 5. `overshoot()` taps 3 and idles, and no fail dialog may be showing, because 3 is under 6. It then taps 5, bringing the sum to 8, and the level must fail. Under the present tests, that second board is only ever balanced. With a first board of 1, 2, 4, 8 and target 6, `balanceRound()` picks mask 6 (2 then 4), and the board must then change before anything else happens.

One edge case is a second board that has no overshooting subset. `pick` then throws "no such taps", the same way the existing fail test behaves on round one. Since the weights sum past any target a round can show, this should not happen in practice. The `round` counter in the win loop is now used only to count iterations, which is fine.

What the new case pins down: round one ends with a fresh board rather than an ended level, safe taps in round two raise no fail dialog, and the first tap that crosses the second board's target fails the level.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,15 +88,33 @@
         throw new AssertionError("no such taps");
     }
 
+    /** Balances the current board and waits until it is replaced or the last round ends. */
+    private void balanceRound() {
+        GameGrid grid = activity.gameView;
+        assertEquals(4, weights().size());
+        for (ScalesWeight weight : pick(true))
+            AppDriver.touch(weight);
+        // Either the next round's board replaces this one or the last round ends.
+        assertTrue(AppDriver.idleUntil(() -> activity.gameView != grid || activity.roundEnded, 2000));
+    }
+
+    /** Goes over the current board's target, with only the last tap crossing it. */
+    private void overshoot() {
+        List<ScalesWeight> taps = pick(false);
+        // Every tap but the last stays under the target, so after the pause no fail dialog may be
+        // showing.
+        for (ScalesWeight weight : taps.subList(0, taps.size() - 1))
+            AppDriver.touch(weight);
+        AppDriver.idle(800);
+        assertFalse(AppDriver.shownDialog() instanceof DialogFail);
+        // The last tap alone crosses the target.
+        AppDriver.touch(taps.get(taps.size() - 1));
+    }
+
     @Test
     public void balancingEachRoundWinsTheLevel() {
         for (int round = 1; round <= 3; round++) {
-            GameGrid grid = activity.gameView;
-            assertEquals(4, weights().size());
-            for (ScalesWeight weight : pick(true))
-                AppDriver.touch(weight);
-            // Either the next round's board replaces this one or the last round ends.
-            assertTrue(AppDriver.idleUntil(() -> activity.gameView != grid || activity.roundEnded, 2000));
+            balanceRound();
         }
         assertEquals(activity.progressBar.getMax(), activity.progressBar.getProgress());
         LevelRun.assertPassed(activity);
@@ -103,15 +122,20 @@
 
     @Test
     public void goingOverTheTargetFails() {
-        List<ScalesWeight> taps = pick(false);
-        // Every tap but the last stays under the target, so after the pause no fail dialog may be
-        // showing.
-        for (ScalesWeight weight : taps.subList(0, taps.size() - 1))
-            AppDriver.touch(weight);
-        AppDriver.idle(800);
+        // The last tap of overshoot() must fail the level.
+        overshoot();
+        LevelRun.assertFailed();
+    }
+
+    @Test
+    public void goingOverTheTargetInTheSecondRoundFails() {
+        GameGrid first = activity.gameView;
+        balanceRound();
+        // Balancing the first round must bring a new board, not end the level.
+        assertNotSame(first, activity.gameView);
         assertFalse(AppDriver.shownDialog() instanceof DialogFail);
-        // The last tap alone crosses the target and must fail the level.
-        AppDriver.touch(taps.get(taps.size() - 1));
+        // The second board's own target is read, and crossing it must fail the level.
+        overshoot();
         LevelRun.assertFailed();
     }
 }
